Clearing out the location history for an address on the detail screen is tedious. Today every record has to be removed on its own, with a long press and a confirmation each time, so emptying a long conversation means dozens of dialogs. Users want one action on this screen that deletes every record currently listed after a single confirmation stating how many will go. The action should only be offered while there is something to delete, and the marking button should afterwards reflect what is left in the list.

The screen loads its records once in onCreate by calling locationStore.getLocationsByAddress with the address and the types array from the Intent. It keeps them in the locations list and shows them through LocationAdapter. The only way to remove anything is onItemLongClick. That opens a DialogBuilder with "是否删除？" and, on yes, removes the record at that position from locations, deletes it from the store by record.id and notifies the adapter. Removing one record is fine this way. Removing all of them costs one long press and one confirmation per row, and nothing on the screen deletes in bulk. That gap is what I want to close.

There is no spare button in the layout, and I do not want to touch the layout resource or BaseActivity. An options menu item created in code fits best. I will override onCreateOptionsMenu and add a single item with Menu.add, using a private constant for its id and the text "全部删除". The file already writes its Chinese prompts as literals, such as "是否删除？" and the coordinate headers, so a literal title matches the local style. It also avoids inventing a string resource I cannot add here. I call super first and then return true, so whatever BaseActivity puts in the menu stays and the menu is shown even if the parent returns something else.

Another option would be to reuse the long press and offer "delete this one" or "delete all" in the same dialog. That hides a bulk action behind a gesture meant for a single row, and it changes a confirmation that currently reads as a plain yes/no about one record. A menu entry keeps the two actions separate and leaves onItemLongClick behaving exactly as it does now.

Choosing the item opens a confirmation built the same way as the existing one: new DialogBuilder(this).setMessage(...), setPositiveButton(R.string.yes, lambda), setNegativeButton(R.string.no, null), show(). The message includes the count, formatted with Locale.getDefault() as formatCoordinate already does, for example "是否删除全部3条记录？". A bulk delete cannot be undone from this screen, so showing the number seems worth the few extra characters. If the list is already empty, the confirm helper returns without showing anything.

The delete itself loops over locations and calls locationStore.deleteLocation(record.id) for each record, the same call the single delete uses. It then clears the list, calls adapter.notifyDataSetChanged() and invalidates the options menu. The loop only reads the list while the store is being written, and locations.clear() comes after the loop, so no ConcurrentModificationException is possible.

What "all" covers needs care. The list holds only records of the types passed in "types" for this address, because that is what getLocationsByAddress was asked for. Deleting everything in the list therefore deletes those records and nothing else. Records of other types for the same address stay in the store. That is probably what a user expects, because they can only see the filtered set. It is also safer than a store-wide "delete by address", which MessageStore may not even offer and which I would rather not assume.

The menu item should only be usable while there is something to delete. I override onPrepareOptionsMenu, look up the item with menu.findItem and set it enabled when locations is not empty. Where the item sits in an action bar, onPrepareOptionsMenu does not run again by itself after the data changes. So the bulk delete calls invalidateOptionsMenu() when it finishes, and the existing long-press lambda gets the same call after its notifyDataSetChanged. Without that, deleting the last record by long press would leave an enabled item that then does nothing.

The marking button needs no new code. onClick already puts the current locations list into the result with code 1. After a bulk delete that list is empty, so the caller receives an empty ArrayList rather than stale records. The comment there says rows removed by a long press are left out. That is now only half of the story, so I will extend it to mention deleting all and the empty list that follows. The class comment at the top lists what the screen can do: tap, mark and long press. I will add one sentence for the new menu action so it stays accurate.

The caller is ReceivedLocationRecordActivity, which opens this screen with an Intent and reads the result. Neither the extras it sends nor the result codes it reads change. Tapping still returns one location with code 0, marking still returns the list with code 1, and backing out still returns whatever it returned before. The caller may keep its own copy of the records. It would then learn about the bulk deletion the same way it learns about single deletions today, through the marking result or by reloading from the store, so there is no new contract to honour.

One small thing I am leaving alone on purpose: onCreate calls listView.setSelection(locations.size() - 1), which passes -1 when the list starts out empty. That has nothing to do with deleting, and ListView tolerates it. After a bulk delete the adapter simply reports a count of zero, so nothing else needs resetting.

An example makes the difference concrete. Suppose the address has three records of types 2, 6 and 8 in the list. Today, emptying it means three long presses and three "是否删除？" confirmations, with three deleteLocation calls spread across them. With the new item it takes one menu choice and one confirmation reading "是否删除全部3条记录？". Saying yes gives three deleteLocation calls, an empty list, a disabled menu item, and an empty "locations" result if the user then presses the marking button. If the user picks no, nothing changes and the item stays enabled. If the list starts empty, the item is disabled from the first time the menu is prepared.

A test should open the screen for an address with a few records of the requested types plus one record of a type outside the types array. It should choose the new item, confirm, and then check three things: getCount() on the adapter is zero, getLocationsByAddress with the same types returns nothing, and the record of the other type is still in the store. A second case should long-press away the last remaining row and check that the menu item is disabled. A third should press the marking button after a bulk delete and check that result code 1 carries an empty list.

@@ -4,13 +4,16 @@
  * layout, which the class comment calls one's own, and all others use the left-hand layout.
  * Tapping a row returns that one location with result code 0. The marking button returns the whole
  * list with result code 1. A long press asks before deleting a record from both the list and the
- * store.
+ * store. An options menu item, enabled only while the list has records, asks once before deleting
+ * every listed record from both the list and the store.
  */
 package com.ctc.csmsv2bluetooth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,8 @@
     private MessageStore locationStore;
 
     private LocationAdapter adapter;
+
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
     public void onClick(View v) {
         Intent intent = new Intent();
 
-        // Sends back every record now in the list, so rows removed by a long press are left out.
+        // Sends back every record now in the list, so rows removed by a long press or by deleting
+        // all are left out; after deleting all the list sent back is empty.
         intent.putExtra("locations", locations);
         setResult(1, intent);
         finish();
@@ -91,10 +97,58 @@
                     MessageStore.Location record = locations.remove(position);
                     locationStore.deleteLocation(record.id);
                     adapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_DELETE_ALL);
+        if (item != null) {
+            item.setEnabled(!locations.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteAll() {
+        if (locations.isEmpty()) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "是否删除全部%d条记录？", locations.size());
+        new DialogBuilder(this).setMessage(message)
+                .setPositiveButton(R.string.yes, (dialog, which) -> deleteAllLocations())
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    private void deleteAllLocations() {
+        // Only the records shown here, that is those of the requested types, leave the store.
+        for (MessageStore.Location record : locations) {
+            locationStore.deleteLocation(record.id);
+        }
+        locations.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private class LocationAdapter extends BaseAdapter {
